The part of the cancellation policy dialog that turns each cancellation policy into a line of text is hard to follow. Inside the loop, every branch repeats the fee type lookup and the same adapter call. The percent and night branches differ only in which message they use. The amount formatter is set up far away from the one branch that uses it. Adding or changing a fee type means editing a deeply nested block. I want each policy's line built in one readable place. The texts, their order and the handling of unknown fee types must stay as they are.

Today createPolicyAdapter does all its work inside the type 2 case. It builds a DecimalFormat with the pattern "##.##" before it even knows whether a price detail exists. It then walks the cancellation policies, and for each item it runs a chain of four equalsIgnoreCase checks on item.getFeeType(). Every branch calls policyAdapter.add(context.getString(...)) with almost the same arguments. The "Percent" and "night" branches are identical apart from the string resource. The "Amount" branch is the only user of the formatter. The whole chain sits five levels deep, below the switch, the null check, the refundable check and the list check.

The weakness is duplication, not behaviour. The fee type is read up to four times per item. The from/to date arguments are written out three times. The way a single policy becomes text is tangled up with how the list is gathered. A new fee type would mean one more copy of the same adapter call.

My plan is to pull the per-item work into a private method, createPolicyLine. It takes one CancellationPolicyModel and returns the line to list, or null when the fee type is not handled. The loop then asks for the line and adds it only when it is not null. Inside the helper, "Amount" is handled first and the formatter is built right there, with the comment that explains its pattern. "prcfstnght" comes next, since it passes only the amount. "Percent" and "night" just choose a message id, and one getString call serves both with the from date, the to date and String.valueOf(item.getFeeAmount()). Any other type returns null.

I also considered turning the single-case switch into an if, or moving the whole type 2 body into a method. Either would re-indent every line in the block without removing any of the duplication. Keeping the switch and extracting only the per-item step keeps the refundable and cancellation-date logic exactly where it is, and it touches only the repeated part. I keep the helper private so no caller-facing name changes. The public, final createPolicyAdapter keeps its signature.

Order of checks: the helper tests "prcfstnght" before "Percent" and "night", while the old chain tested it last. All four names differ from one another even when case is ignored, so one fee type can match at most one branch. The result is the same for every input. The old code called getFeeType directly on each comparison, so a null fee type would throw. The helper reads it once into a local and still calls equalsIgnoreCase on it, so a null still throws. That matches the comment, which I move into the helper. The formatter is now created once per "Amount" item instead of once per adapter. That cost is negligible for a dialog list, and it puts the pattern next to the only place that uses it.

Two examples. An item with fee type "percent", dates "01.05" and "10.05", and fee amount 50.0 goes into hotel_room_dialog_policy_percent with "01.05", "10.05" and "50.0", both today and afterwards. An item with fee type "AMOUNT", amount 12.5 and currency "EUR" gets "12.5 EUR" as its last argument in both versions. A fee type such as "refund" adds no line in either version. In the new code that happens because the helper returns null and the loop skips it.

Nothing else in the method changes. The non-refundable message still replaces all dated lines. The cancellation date line still comes first. A missing price detail still leaves the adapter empty, and an empty policy list still adds no policy lines. The only known caller opens the dialog with type 2 and a title, and it sees the same list. The comment that said a type outside the four adds no line moves next to the null check in the loop, which is where that now happens.

A test should build a refundable price detail with one policy of each handled fee type, in mixed case, plus one unknown type. It should check that the adapter holds exactly four lines, in list order, with the same texts as before. It should also check that the "Amount" line keeps the two-decimal trimming, for example 7.0 shown as 7.

@@ -97,10 +97,6 @@
         final ArrayAdapter<String> policyAdapter = new ArrayAdapter<>(context, R.layout.item_room_policy);
         switch (type) {
             case 2:
-                // The pattern prints at most two decimals and drops trailing zeros, so 7.0 prints
-                // as 7 and 12.5 as 12.5; larger integer parts such as 150 still print in full.
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");
-
                 HotelPriceDetailModel hotelPriceDetail = SessionData.getInstance().getHotelPriceDetail();
                 // Without a price detail in the session, the list stays empty.
                 if (hotelPriceDetail != null) {
@@ -117,29 +113,10 @@
                         }
                         if (hotelPriceDetail.getCancellationPolicy() != null && hotelPriceDetail.getCancellationPolicy().size() > 0) {
                             for (CancellationPolicyModel item : hotelPriceDetail.getCancellationPolicy()) {
-                                // Fee types are matched regardless of case, and a type outside the
-                                // four handled here adds no line; getFeeType must not be null,
-                                // since equalsIgnoreCase is called on it.
-                                if (item.getFeeType().equalsIgnoreCase("Amount")) {
-                                    policyAdapter.add(context.getString(R.string.hotel_prepaid_room_dialog_policy_message,
-                                            item.getFromDate(),
-                                            item.getToDate(),
-                                            decimalFormat.format(item.getFeeAmount()) + " " + item.getCurrency()));
-                                } else if (item.getFeeType().equalsIgnoreCase("Percent")) {
-                                    policyAdapter.add(context.getString(R.string.hotel_room_dialog_policy_percent,
-                                            item.getFromDate(),
-                                            item.getToDate(),
-                                            String.valueOf(item.getFeeAmount())));
-                                } else if (item.getFeeType().equalsIgnoreCase("night")) {
-                                    policyAdapter.add(context.getString(R.string.hotel_room_dialog_policy_night,
-                                            item.getFromDate(),
-                                            item.getToDate(),
-                                            String.valueOf(item.getFeeAmount())));
-                                } else if (item.getFeeType().equalsIgnoreCase("prcfstnght")) {
-                                    // This type fills the message with the fee amount alone and
-                                    // passes no dates.
-                                    policyAdapter.add(context.getString(R.string.hotel_room_dialog_policy_prcfstnght,
-                                            String.valueOf(item.getFeeAmount())));
+                                // A fee type outside the four handled ones yields no line.
+                                String policyLine = createPolicyLine(item);
+                                if (policyLine != null) {
+                                    policyAdapter.add(policyLine);
                                 }
                             }
                         }
@@ -149,4 +126,38 @@
         }
         return policyAdapter;
     }
+
+    /**
+     * Method used to build the line shown for a single cancellation policy.
+     *
+     * @return the line to list, or null when the fee type is not one of the handled types
+     */
+    private String createPolicyLine(CancellationPolicyModel item) {
+        // Fee types are matched regardless of case; getFeeType must not be null, since
+        // equalsIgnoreCase is called on it.
+        String feeType = item.getFeeType();
+        if (feeType.equalsIgnoreCase("Amount")) {
+            // The pattern prints at most two decimals and drops trailing zeros, so 7.0 prints
+            // as 7 and 12.5 as 12.5; larger integer parts such as 150 still print in full.
+            DecimalFormat decimalFormat = new DecimalFormat("##.##");
+            return context.getString(R.string.hotel_prepaid_room_dialog_policy_message,
+                    item.getFromDate(),
+                    item.getToDate(),
+                    decimalFormat.format(item.getFeeAmount()) + " " + item.getCurrency());
+        }
+        String feeAmount = String.valueOf(item.getFeeAmount());
+        if (feeType.equalsIgnoreCase("prcfstnght")) {
+            // This type fills the message with the fee amount alone and passes no dates.
+            return context.getString(R.string.hotel_room_dialog_policy_prcfstnght, feeAmount);
+        }
+        int messageId;
+        if (feeType.equalsIgnoreCase("Percent")) {
+            messageId = R.string.hotel_room_dialog_policy_percent;
+        } else if (feeType.equalsIgnoreCase("night")) {
+            messageId = R.string.hotel_room_dialog_policy_night;
+        } else {
+            return null;
+        }
+        return context.getString(messageId, item.getFromDate(), item.getToDate(), feeAmount);
+    }
 }
